The PIN handler's single `handle` method does three separate jobs in one long block: it reads the language texts, builds and shows the PIN dialog, and works out which button was chosen. The outcome is also decoded by reading the pane's value twice and comparing it against raw array positions. This makes the method hard to follow and hard to change. The dialog's behaviour should be easy to find on its own. Callers must see exactly the same dialog, the same exceptions with the same messages, and the same order of events.

Today `handle` opens the properties file for the current language inside a try-with-resources block and assigns `messages` from inside that block. It then loops over the callbacks. Inside the loop it builds a `JPasswordField`, a one-column `GridLayout` panel with two labels, and an options array of "OK", `pin_change` and `pin_cancel`. It wraps all of that in a `JOptionPane`, wires Enter to `pane.setValue(options[0])`, adds a focus listener, shows the modal dialog and disposes it. Only after that does it look at `pane.getValue()`, once against `options[1]` and once against `options[0]`, before filling the callback.

There is no bug in this, but the loop body is by far the largest part of the method. It mixes the per-callback decision (reject anything that is not a `PasswordCallback`, fill the rest) with the details of one dialog. Someone who wants to know what `handle` does with an array of callbacks has to read past about thirty lines of Swing setup to find the `setPassword` call at the bottom. The split declaration `PropertyResourceBundle messages;` is also awkward: it exists only so the try block can assign into it, and a method that simply returns the bundle from inside the try would remove that.

The second awkward spot is the way the choice is decoded. `options[0]` shows up three times with three meanings: the initial value, the Enter action, and the OK check. `options[1]` is the change button, and `pane.getValue()` is read twice. Reading the result once into a local and naming the OK and change entries makes the two checks read as what they are.

I will split the method into two private helpers. `loadMessages` holds the file reading and returns the bundle from inside the try-with-resources. Since it touches no instance state, it can be static. `askForPin` takes the bundle, shows one dialog, and either returns the typed `char[]` or throws the same two `IOException`s as today. `handle` then shrinks to loading the texts, checking each callback's type, and calling `setPassword(askForPin(messages))`.

I considered moving the dialog into a separate class, but nothing else builds this dialog. A private method keeps it next to the only code that uses it. I also considered replacing the hand-built pane with `JOptionPane.showOptionDialog`. That would lose the Enter listener on the field and the focus listener that returns focus to the field, so the dialog would behave differently. I keep the explicit `JOptionPane` and `createDialog`.

Inside `askForPin` I name the first option `ok` and the second `change`. These are the very objects that go into the options array, so the initial value, `pane.setValue(ok)` in the Enter listener and the checks all compare against the same instances as before. Reading `pane.getValue()` once into `choice` changes nothing: the dialog is modal, already disposed, and nothing else writes the value in between. The checks stay in the same order: first `change.equals(choice)`, which gives "CHANGE_CERTIFICATE", then `!ok.equals(choice)`, which gives "PIN entry cancelled". A closed window still leaves a value other than OK and is still reported as a cancel. If a translation ever set `pin_change` to "OK", the change check would still win, exactly as it does now.

The order of effects in `handle` has to survive the split, because callers can observe it. The bundle is still loaded once per call and before the loop, so a missing file fails the whole call with an `IOException` before any dialog appears. I keep that comment, shortened, where the call now sits. The type check stays at the top of the loop with its comment, so a non-password callback still throws `UnsupportedCallbackException` before any dialog for it is shown, and earlier password callbacks stay filled. The comments about Enter, focus, modality and cancel move with their code into `askForPin` and remain true there.

Take the array `[PasswordCallback]` where the user types 1234 and presses Enter. Today the listener sets the value to `options[0]`, the second check passes, and the callback receives `{'1','2','3','4'}`. After the split, the listener sets the value to `ok`, which is the same string object. `askForPin` returns `{'1','2','3','4'}`, and `handle` passes it to `setPassword`. If the user instead clicks the change button, today `options[1].equals(pane.getValue())` is true and `IOException("CHANGE_CERTIFICATE")` escapes. After the split, `change.equals(choice)` is true and the same exception with the same message escapes from `askForPin` through `handle`.

Now take `[PasswordCallback, NameCallback]` with OK on the first dialog. In both versions the first callback is filled, the loop reaches the second, and `UnsupportedCallbackException` is thrown without a second dialog.

The card connector constructs the handler as `new PinCallbackHandler(MainFrame.getInstance(), signingCertificate)` and passes it on, so only the constructor and `handle` matter to it. Both keep their signatures, and the two new methods are private. The message texts "CHANGE_CERTIFICATE" and "PIN entry cancelled" stay byte for byte. The connector probably checks the first one to decide whether to offer another certificate, which is all the more reason not to touch them.

A test should pin the observable contract rather than the structure. A missing `TakingCert_<lang>.properties` under `user.dir/languages` must give an `IOException` before anything is shown. A non-password callback must give `UnsupportedCallbackException` naming that callback. Driving the dialog needs a non-headless environment, or a test that sets the pane value from another thread. Where that is possible, it should check that Enter and OK fill the callback, that the change button gives "CHANGE_CERTIFICATE", and that cancel or closing the window gives "PIN entry cancelled".

@@ -50,54 +50,72 @@
 		this.certificate = certificate;
 	}
 
+	/**
+	 * Reads the texts for the language LocaleProvider gives from languages/ under the working
+	 * directory; a missing file ends with an IOException.
+	 */
+	private static PropertyResourceBundle loadMessages() throws IOException {
+		try (Reader reader = Files.newBufferedReader(Paths.get(System.getProperty("user.dir"), "languages",
+				"TakingCert_" + new LocaleProvider().getLocale().getLanguage() + ".properties"))) {
+			return new PropertyResourceBundle(reader);
+		}
+	}
+
+	/**
+	 * Shows the PIN dialog once and returns the typed PIN when OK is chosen. The change-certificate
+	 * choice and a cancel or closed window end with an IOException whose message tells them apart.
+	 */
+	private char[] askForPin(PropertyResourceBundle messages) throws IOException {
+		JPasswordField pinField = new JPasswordField(10);
+		JPanel panel = new JPanel(new GridLayout(0, 1));
+		panel.add(new JLabel(messages.getString("pin_certificate") + certificate.getSubject()));
+		panel.add(new JLabel(messages.getString("pin_prompt")));
+		panel.add(pinField);
+		String ok = "OK";
+		String change = messages.getString("pin_change");
+		Object[] options = { ok, change, messages.getString("pin_cancel") };
+		JOptionPane pane = new JOptionPane(panel, JOptionPane.QUESTION_MESSAGE, JOptionPane.DEFAULT_OPTION, null,
+				options, ok);
+		// Enter in the field sets the pane value to OK, which closes the dialog just as the
+		// button does.
+		pinField.addActionListener(e -> pane.setValue(ok));
+		JDialog dialog = pane.createDialog(owner, messages.getString("pin_title"));
+		// Focus goes back to the field whenever the dialog gains it, so typing lands there and
+		// not on the OK button.
+		dialog.addWindowFocusListener(new WindowAdapter() {
+			@Override
+			public void windowGainedFocus(WindowEvent e) {
+				pinField.requestFocusInWindow();
+			}
+		});
+		// The dialog from createDialog is modal, so this blocks until a choice is made or the
+		// window is closed.
+		dialog.setVisible(true);
+		dialog.dispose();
+		Object choice = pane.getValue();
+		if (change.equals(choice)) {
+			throw new IOException("CHANGE_CERTIFICATE");
+		}
+		// Closing the window or choosing cancel leaves a value other than OK and is reported
+		// as a cancel.
+		if (!ok.equals(choice)) {
+			throw new IOException("PIN entry cancelled");
+		}
+		return pinField.getPassword();
+	}
+
 	@Override
 	public void handle(Callback[] callbacks) throws IOException, UnsupportedCallbackException {
-		PropertyResourceBundle messages;
-		// The texts are read from languages/ under the working directory before any callback is
-		// handled, so a missing file fails the whole call with an IOException.
-		try (Reader reader = Files.newBufferedReader(Paths.get(System.getProperty("user.dir"), "languages",
-				"TakingCert_" + new LocaleProvider().getLocale().getLanguage() + ".properties"))) {
-			messages = new PropertyResourceBundle(reader);
-		}
+		// The texts are read before any callback is handled, so a missing file fails the whole
+		// call with an IOException.
+		PropertyResourceBundle messages = loadMessages();
 		for (Callback callback : callbacks) {
 			// Any other callback type stops the loop, and callbacks before it have already been
 			// filled.
 			if (!(callback instanceof PasswordCallback)) {
 				throw new UnsupportedCallbackException(callback);
 			}
-			JPasswordField pinField = new JPasswordField(10);
-			JPanel panel = new JPanel(new GridLayout(0, 1));
-			panel.add(new JLabel(messages.getString("pin_certificate") + certificate.getSubject()));
-			panel.add(new JLabel(messages.getString("pin_prompt")));
-			panel.add(pinField);
-			Object[] options = { "OK", messages.getString("pin_change"), messages.getString("pin_cancel") };
-			JOptionPane pane = new JOptionPane(panel, JOptionPane.QUESTION_MESSAGE, JOptionPane.DEFAULT_OPTION, null,
-					options, options[0]);
-			// Enter in the field sets the pane value to OK, which closes the dialog just as the
-			// button does.
-			pinField.addActionListener(e -> pane.setValue(options[0]));
-			JDialog dialog = pane.createDialog(owner, messages.getString("pin_title"));
-			// Focus goes back to the field whenever the dialog gains it, so typing lands there and
-			// not on the OK button.
-			dialog.addWindowFocusListener(new WindowAdapter() {
-				@Override
-				public void windowGainedFocus(WindowEvent e) {
-					pinField.requestFocusInWindow();
-				}
-			});
-			// The dialog from createDialog is modal, so this blocks until a choice is made or the
-			// window is closed.
-			dialog.setVisible(true);
-			dialog.dispose();
-			if (options[1].equals(pane.getValue())) {
-				throw new IOException("CHANGE_CERTIFICATE");
-			}
-			// Closing the window or choosing cancel leaves a value other than OK and is reported
-			// as a cancel.
-			if (!options[0].equals(pane.getValue())) {
-				throw new IOException("PIN entry cancelled");
-			}
-			((PasswordCallback) callback).setPassword(pinField.getPassword());
+			((PasswordCallback) callback).setPassword(askForPin(messages));
 		}
 	}
 }
